The play icon in the timed reminder list can show a clip as playing on the wrong row. Starting a recording hands that row's play icon to the voice player. Rows are reused while scrolling, and unless `isRelease` is set, a bind never resets that icon. So a reminder scrolled into a reused view can keep the playing look of another reminder's clip. Starting a second clip can also leave the first row looking as if it still plays. Only the row that really shows the clip just started should look like it is playing.

Today `holderView` touches the play icon background in one place only: when `isRelease` is true it sets `mIvPlay` to `d_ic_11`. When `isRelease` is false the background is left as it is. The record row's click listener passes `viewHolder.mIvPlay` to `VoiceViewUtil.playAudio` together with the raw address. The comment there says this is so the utility can work on that same ImageView. `VoiceViewUtil` probably changes that icon's background to show playback, for example with an animation. That state stays on the ImageView object, not on the reminder.

Because the adapter reuses row views, one ImageView shows different reminders over time. Take a concrete case. The user taps the recording of the reminder at position 0, and its icon starts showing playback. They scroll, and that row view is rebound to the reminder at position 9, which is also a recording. `isRelease` is false in normal use, so the bind sets the time, the check image and the "…s" duration, but never touches `mIvPlay`. Row 9 now looks like it is playing, even though the audio belongs to row 0. The same happens when a second clip is started: nothing here resets the first icon. Whether `VoiceViewUtil` does that itself I still have to check, and I would rather not rely on it.

The activity sets `isRelease = true` and later `isRelease = false`. That is probably done around stopping playback, to push every icon back to `d_ic_11` for one round of binds. It is a blunt tool for the end of playback. It does nothing for the reuse problem while a clip is still playing, which is when the wrong row looks wrong.

What is missing is any memory of which reminder is playing and which icon it was started on. I want two private fields. One holds the `AlarmDto.AlarmListBean` whose clip was last started, and one holds the ImageView it was started on. I compare items by reference rather than by position. Positions shift when the activity changes `mData`, and a stored position would then point at the wrong reminder. The bean instance stays with its reminder for as long as the list holds it. I don't key on the raw address either. Two reminders could share one, and then both rows would look like they were playing.

I also track the icon and not only the item. Suppose only the item were tracked and the playing reminder scrolled back into a different view than the one `VoiceViewUtil` was given. The bind would then leave that new view's background alone, and it would show whatever the previous reminder left there. Requiring both to match gives a plain rule. An icon keeps its background only if it is the very ImageView the clip was started on and it is still bound to that same reminder. Every other bind sets `d_ic_11`, whatever `isRelease` says.

When a bind finds `mIvPlay` equal to the remembered icon but a different reminder, I clear the remembered icon. That view no longer shows the playing row. If I kept it, a later rebind of the same view back to the playing reminder would wrongly count as a match, while the background had already been reset to `d_ic_11` in between. Once cleared, the playing reminder simply shows the resting icon wherever it turns up again. That is honest, since no view is showing its playback any more.

`isRelease` keeps its meaning and gains one step. When it is true, the bind first forgets both fields. Then the check fails for every row, and every icon goes back to `d_ic_11`, exactly as today. Forgetting fits the way the activity seems to use the flag: setting it to true says playback is over. When it goes back to false, no row is treated as playing until the user taps one again. The field stays public and keeps its name and type, so both assignments in the activity compile and behave as before for the release case. I rewrite the field's javadoc, because "when false, holderView does not touch that background" stops being true.

In the click listener, after the empty-address guard, I reset the previously remembered icon to `d_ic_11` if it exists and is a different view. Then I remember the new item and icon, and then call `playAudio`. The empty-address branch still shows the toast and returns before any of this. So tapping a broken recording does not disturb the row that is really playing. Tapping the same row again leaves the fields pointing at the same pair and resets nothing, so whatever `VoiceViewUtil` does on a second tap of the same icon is untouched.

Back to the position 0 and 9 example under the new code. At the tap, `playingItem` is the bean of row 0 and `playingIcon` is that row's `mIvPlay`. When the view is rebound to row 9, `itemObject == playingItem` is false. The remembered icon is that same view, so `playingIcon` becomes null, and the background is set to `d_ic_11`. Row 9 looks idle. A second case: `notifyDataSetChanged` runs while row 0 plays and its view stays on row 0. Both comparisons hold, the background is not touched, and the animation carries on. That is the same result the current code gives for that row.

Rows whose remark is not empty hide `mLlRecord`, and their icon is never given to the player. Resetting their hidden icon to `d_ic_11` costs nothing. It also means that if the view is later reused for a recording, the icon starts from the resting image. The check image, the time text, the remark and duration text, and the position passed to `OnItemClickListener` are all outside this change.

One gap I accept: when a clip finishes on its own, the adapter does not learn of it, so the remembered pair stays set. That only means that one icon is left for `VoiceViewUtil` to manage, as every icon is today. If that view is rebound to another reminder, the remembered icon is cleared anyway, and the next `isRelease = true` round clears both fields. Hooking the end of playback would need an API of the utility that this class does not use, so I leave it out.

I also update the class header comment and the two comments next to the record listener. The header now says the adapter remembers the started clip. The listener comment says the tap marks that reminder as playing. The `playAudio` comment now says `holderView` resets the background on rebinding, not only under `isRelease`.

A test should bind a recording row and tap its record area. It should then rebind the same view to a different recording and assert that the icon background is `d_ic_11`. Rebinding that view back to the first reminder must not restore playback, since the icon was already released. Binding the tapped view again to the same reminder must leave its background untouched. Setting `isRelease` to true and binding must reset every row. A tap on a second row must reset the first row's icon. A tap on a row with an empty raw address must change nothing but show the toast.

@@ -2,7 +2,9 @@
  * Lists timed reminders as rows from the item_timed_reminding layout. Each bind shows the alarm
  * time, an on or off check image, and either a recorded clip with its length or a text remark.
  * Taps on the check image go to an OnItemClickListener with the row position. Taps on the
- * recording play the raw audio into the play icon. newView stores the holder as the row tag, and
+ * recording play the raw audio into the play icon. The adapter remembers which reminder and which
+ * icon the last clip was started on, so a row reused for another reminder never keeps the playing
+ * look of a clip it no longer shows. newView stores the holder as the row tag, and
  * holderView casts it back, so the two run as a pair for each view.
  */
 package com.melnelia.kinshipmachine.ui.mine.adapter;
@@ -27,10 +29,21 @@
 
 public class TimedRemindingAdapter extends MBaseAdapter<AlarmDto.AlarmListBean> {
     /**
-     * When true, each bind sets the play icon background to d_ic_11; when false, holderView does
-     * not touch that background.
+     * When true, each bind sets the play icon background to d_ic_11 and forgets the clip that was
+     * last started, as playback is taken to be over. When false, the background is still set to
+     * d_ic_11 on every row except the one whose icon is showing the clip last started.
      */
     public boolean isRelease;
+    /**
+     * The reminder whose clip was last started from a row tap, or null when none is playing as far
+     * as this adapter knows.
+     */
+    private AlarmDto.AlarmListBean playingItem;
+    /**
+     * The play icon that clip was started on. It is cleared as soon as that view is bound to a
+     * different reminder, because the icon then belongs to a row that is not playing.
+     */
+    private ImageView playingIcon;
     /**
      * Set through setListener; while it is null, taps on the check image do nothing.
      */
@@ -48,6 +61,17 @@
     protected void holderView(final View view, final AlarmDto.AlarmListBean itemObject, final int position) {
         final TimeRemindingViewHolder viewHolder = (TimeRemindingViewHolder) view.getTag();
         if (isRelease) {
+            playingItem = null;
+            playingIcon = null;
+        }
+        // Views are reused while scrolling, so the icon may still carry the playing look left by the
+        // reminder it showed before. Only the icon that still shows the clip last started keeps its
+        // background; every other icon goes back to d_ic_11.
+        boolean showsPlayingClip = itemObject == playingItem && viewHolder.mIvPlay == playingIcon;
+        if (!showsPlayingClip) {
+            if (viewHolder.mIvPlay == playingIcon) {
+                playingIcon = null;
+            }
             viewHolder.mIvPlay.setBackgroundResource(R.mipmap.d_ic_11);
         }
         viewHolder.mTvTime.setText(itemObject.getAlarmStr());
@@ -80,7 +104,8 @@
             }
         });
         // This handler captures the item from the current bind, so playback always uses the audio
-        // of the row as last bound.
+        // of the row as last bound, and that reminder and its icon are remembered as the playing
+        // ones.
         viewHolder.mLlRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +115,16 @@
                     return;
                 }
 
+                // An icon still showing an earlier clip goes back to d_ic_11, so only one row looks
+                // as if it is playing.
+                if (playingIcon != null && playingIcon != viewHolder.mIvPlay) {
+                    playingIcon.setBackgroundResource(R.mipmap.d_ic_11);
+                }
+                playingItem = itemObject;
+                playingIcon = viewHolder.mIvPlay;
+
                 // The play icon goes along with the address, so VoiceViewUtil can work on the same
-                // ImageView whose background isRelease sets.
+                // ImageView whose background holderView resets when the row is rebound.
                 VoiceViewUtil.playAudio(itemObject.getRaw(), viewHolder.mIvPlay);
             }
         });
